When the close button in the weekly goal questionnaire takes the user back to an earlier question, nothing there shows which option they picked before, so they have to remember their answer. The earlier answer should appear checked when stepping back. Tapping that same option should confirm it and move on, and tapping a different one should replace it. Questions reached by going forward should still open with nothing checked.

Stepping back goes through the btnClose listener, which removes the last entry of viewModel.choose, lowers mIndex and calls show(mIndex). That last entry is exactly the option that led from the earlier question to the current one, so the information is available at that moment, but it is thrown away. refreshQuestionnaire then clears btnChoices and inflates fresh items without checking any of them. With choose holding [0, 2] and mIndex at 4, pressing close leaves [0] and shows question 1 with no trace of the 2.

I want to keep the removed value and hand it to the redraw. removeAt(lastIndex) returns the entry it removes. It also leaves the same contents as the present remove call for the one or two entries that stepping back deals with: [1, 1] becomes [1] either way. The value travels as an optional parameter of show that defaults to null, so the calls that move forward still draw a question with nothing checked. A field on the fragment would also work, but it would have to be reset after every redraw, and a forgotten reset would check an option on the wrong question.

Checking an option in code is the delicate part. btnChoices is probably a RadioGroup, which reports a child that is already checked when it is added. At that point the listener from the previous question is still attached, so restoring the 2 would be recorded as a new answer and would skip straight ahead. I therefore detach the listener before the items are added, set isChecked before addView, and attach the listener again once all the items are in place.

The second trap is tapping the restored option. A radio button that is already checked does not change state when it is tapped, so the checked-change listener never fires and the user could not confirm the old answer. The restored item needs its own click listener that does the same work, which is why the body of the checked-change listener becomes a local function that both of them call. Only the restored item gets a click listener. On any other item a tap already changes the checked state, and a second handler would record the answer twice. Because the view id equals the option position and the group is emptied first, getChildAt(previousChoice) finds the right item.

In the example, pressing close now shows question 1 with option 2 checked and choose at [0]. Tapping option 2 again gives [0, 2] and mIndex 4, and tapping option 0 gives [0, 0] and mIndex 2. A test should pin down both taps, and also that stepping back alone adds nothing to choose. It should step back twice as well, from question 4 to 1 and then to 0, and check that each question shows its own earlier answer.

@@ -68,18 +68,22 @@
             // Drops the answer that led to the current question before stepping back. From
             // question 2, 3 or 4 this returns to 1, and from 1 it returns to 0; for example,
             // mIndex 3 becomes 1.
-            viewModel.choose.remove(viewModel.choose[viewModel.choose.lastIndex])
+            val previousChoice = viewModel.choose.removeAt(viewModel.choose.lastIndex)
             mIndex = if (mIndex>1) 1 else mIndex-1
-            show(mIndex)
+            show(mIndex, previousChoice)
         }
         show(mIndex)
     }
 
-    private fun show(index:Int) {
+    /**
+     * previousChoice is the option to show as already checked when stepping back to a question;
+     * null leaves every option unchecked.
+     */
+    private fun show(index:Int, previousChoice:Int? = null) {
         // Ignores out-of-range indexes instead of throwing.
         if (index > questionnaireItemLise.lastIndex) return
         val item = questionnaireItemLise[index]
-        refreshQuestionnaire(item.index,item.question,item.decs,item.array)
+        refreshQuestionnaire(item.index,item.question,item.decs,item.array,previousChoice)
     }
 
     fun showWeekTargetResults() {
@@ -171,7 +175,7 @@
         requireActivity().finish()
     }
 
-    private fun refreshQuestionnaire(index: Int, question: String, decs: String, options: Array<String>) {
+    private fun refreshQuestionnaire(index: Int, question: String, decs: String, options: Array<String>, previousChoice: Int?) {
         val animation = AnimationUtils.loadAnimation(context, R.anim.push_right_in)
         dataBinding.title.text = question
         dataBinding.txtDes.text = decs
@@ -186,6 +190,9 @@
         dataBinding.txtDes.startAnimation(animation)
         dataBinding.txtPages.startAnimation(animation)
         dataBinding.btnChoices.run {
+            // Detaches the previous question's listener, so that adding an item which is already
+            // checked is not recorded as a new answer.
+            setOnCheckedChangeListener(null)
             removeAllViews()
             for (i in options.indices) {
                 val option = options[i]
@@ -197,11 +204,12 @@
                 // Using the option position as the view id makes checkedId in the listener equal
                 // to the option index, which choose and getFinalAnswer depend on.
                 item.id = i
+                item.isChecked = i == previousChoice
                 addView(item, childCount)
                 item.startAnimation(animation)
             }
-            setOnCheckedChangeListener { _, checkedId -> val currentChoice = checkedId
-                viewModel.choose.add(checkedId)
+            fun answerQuestion(currentChoice: Int) {
+                viewModel.choose.add(currentChoice)
                 // Routing depends on which question was just answered, read before mIndex changes.
                 when (mIndex) {
                     1 -> {
@@ -223,6 +231,12 @@
                     }
                 }
             }
+            setOnCheckedChangeListener { _, checkedId -> answerQuestion(checkedId) }
+            if (previousChoice != null) {
+                // Tapping an option that is already checked does not change its state, so the
+                // listener above stays silent and the click has to record the answer instead.
+                getChildAt(previousChoice).setOnClickListener { answerQuestion(previousChoice) }
+            }
         }
     }
 
